The paged news list never learns that it has reached the end of a category. Once the server runs out of items, every scroll to the bottom still asks for the next page. The server answers with an empty page, and the same thing happens on the next scroll, and the one after. This wastes requests and keeps the app busy for nothing.

The list should stop asking for more once a page comes back short. It should resume paging only after a pull-to-refresh or a fresh first load. The stopped state should also survive the fragment being recreated.

Remote paging today is driven entirely by the scroll listener built in initListener. Its onLoadMore calls getDataFromUrl with the next page number and a limit of 10 for every category except "Favourites". getDataFromUrl records the page, sends limit, page and subscription, and on success appends responseNews.getListNews() to mListNews. Nothing ever looks at how many items came back. The listener itself probably only watches scroll position, so it has no idea the server has nothing left. As long as the user keeps reaching the bottom, page numbers keep climbing and requests keep going out.

The natural signal is already in the response. I ask for limit items, so a page with fewer than limit items means there is nothing beyond it. I want a boolean, mReachedEnd, that the success callback sets when responseNews.getListNews().size() is below limit. onLoadMore should return early while it is set.

I annotate it with @State, like mListNews and mCurrentPage. Icepick then restores it in onCreate together with the list and page it describes. Without that, a recreated fragment would have the full list and the last page, but would start probing past the end again.

Take a category with 23 items. Today the pages return 10, 10 and 3 items. After that, every further bottom-scroll requests page 4, 5 and so on, and each returns 0 items and appends nothing. With the change, the third page's 3 is below 10, mReachedEnd becomes true, and no fourth request is made.

A category with exactly 20 items still costs one extra request. Page 3 returns 0, and 0 < 10 marks the end. That request is unavoidable without a total count from the server, and the protocol should not change.

The flag has to be cleared wherever the list starts over. The swipe-to-refresh handler in init already resets mCurrentPage to 1, installs a fresh listener and clears the list. I clear mReachedEnd there too, next to mCurrentPage = 1.

The other restart is the first load in init, when mListNews is empty and a non-Favourites category fetches page 1. I reset the flag just before that call. This covers a restored state where page 1 had come back empty, which would leave the flag true and the list empty.

The branch that fills the list from mCategory.getListNews() does not touch the flag. Those items come from the category, not from a paged response, so they say nothing about where the remote pages end.

The literal 10 appears three times: in onLoadMore, in init's first load and in the refresh handler. The end test depends on comparing against exactly what was requested. So I introduce a PAGE_SIZE constant of 10 and use it in all three calls. The end test compares against the limit parameter rather than the constant, so it stays correct whatever a caller passes. limit is now read inside the anonymous Action1, so I declare it final, the same way the file already marks mNews final for its inner callback. The value sent to the server stays 10, so the request is unchanged.

A failed request never sets the flag, because only the success callback sets it to true. After an error, paging is still allowed. The listener has probably already advanced its own counter past the failed page, but that behaviour exists today and is not what this change is about.

Skipping onLoadMore while the flag is set may also let the listener's internal counter advance without a matching request. That does not matter: nothing is fetched until a refresh, and a refresh builds a new listener from mCurrentPage.

The Favourites path is untouched. It already returned early in onLoadMore, and getDataFromDB never sets the flag.

The comment in initListener that says each remote page holds 10 items needs to mention the early return and the constant. The comment over the refresh handler needs to mention the cleared end marker.

A test should pin three things. First, a response shorter than the limit sets the flag and later onLoadMore calls issue no request. Second, a full response of exactly 10 leaves paging enabled. Third, a refresh after the end was reached fetches page 1 and pages again normally. A fourth case worth checking is that the flag survives save and restore through Icepick alongside mCurrentPage.

@@ -93,6 +93,13 @@
      * there after recreation or refresh.
      */
     @State int mCurrentPage = 1;
+    /**
+     * Set once the remote API returns a page with fewer items than were asked for, so the scroll
+     * listener stops requesting later pages; a refresh or a fresh first load clears it again.
+     */
+    @State boolean mReachedEnd = false;
+    /** Number of items requested from the remote API for each page. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The fragment must be made here, since onViewCreated and later methods read mCategory, which
@@ -238,8 +245,10 @@
             @Override
             public void onLoadMore(int current_page) {
                 // Favourites come only from the database, so they are never paged remotely; each
-                // remote page holds 10 items.
-                if (!mCategory.getTitle().equals("Favourites")) getDataFromUrl(current_page, 10, subscription);
+                // remote page holds PAGE_SIZE items. Once a short page has marked the end, no
+                // further pages are requested until the list starts over.
+                if (mCategory.getTitle().equals("Favourites") || mReachedEnd) return;
+                getDataFromUrl(current_page, PAGE_SIZE, subscription);
             }
         };
         mListener.setCurrentPage(mCurrentPage);
@@ -270,7 +279,7 @@
         }
     }
 
-    void getDataFromUrl (int current_page, int limit, int subscription) {
+    void getDataFromUrl (int current_page, final int limit, int subscription) {
         // The page is recorded before the request, so a failed request still leaves mCurrentPage
         // at that page.
         mCurrentPage = current_page;
@@ -308,6 +317,9 @@
                         // New items are appended, so pages add up until a refresh clears the list;
                         // EventMessage(1) tells other subscribers that a load finished.
                         mListNews.addAll(responseNews.getListNews());
+                        // A page shorter than the requested limit is the last one the API has, so
+                        // the scroll listener stops asking for more.
+                        if (responseNews.getListNews().size() < limit) mReachedEnd = true;
                         mAdapter.notifyDataSetChanged();
                         EventBus.getDefault().post(new EventMessage(1));
                         // Only the first successful load hides the spinner and pushes item 0 to
@@ -471,16 +483,20 @@
             layoutLoading.setVisibility(View.VISIBLE);
             if (mCategory.getTitle().equals("Favourites")) {
                 getDataFromDB();
-            } else getDataFromUrl(1, 10, subscription);
+            } else {
+                mReachedEnd = false;
+                getDataFromUrl(1, PAGE_SIZE, subscription);
+            }
         }else{
             if (getActivity() instanceof FavouritesActivity) getDataFromDB();
         }
         if(!(getActivity() instanceof FavouritesActivity)) {
-            // After a 500 ms delay, a refresh resets to page 1, installs a fresh scroll listener,
-            // clears the list and, outside Favourites, fetches page 1 again. FavouritesActivity
-            // turns swipe-to-refresh off.
+            // After a 500 ms delay, a refresh resets to page 1, clears the end marker, installs a
+            // fresh scroll listener, clears the list and, outside Favourites, fetches page 1
+            // again. FavouritesActivity turns swipe-to-refresh off.
             refreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
                 mCurrentPage = 1;
+                mReachedEnd = false;
                 initListener(manager);
                 refreshLayout.setRefreshing(false);
                 mListNews.clear();
@@ -488,7 +504,7 @@
                 mAdapter.notifyDataSetChanged();
                 if (!mCategory.getTitle().equals("Favourites")) {
                     isFirst = false;
-                    getDataFromUrl(mCurrentPage, 10, subscription);
+                    getDataFromUrl(mCurrentPage, PAGE_SIZE, subscription);
                 }
             }, 500));
         }else refreshLayout.setEnabled(false);
